A screen that shows its own menu under the tab row hears when a tab opens, but never when one closes. Tapping the open tab, moving to another tab or setting a title all close it silently, so the menu can stay up under a closed tab. Let a screen optionally learn which open tab has closed, by its original title, for all three cases. When the user switches tabs, the old tab must close and be reported before the new one is reported. Screens also need a way to close the open tab without touching any label. Existing callers must keep working unchanged.

The click logic in both initSelet overloads walks menuViews and treats the tapped tab differently from the rest. A tab whose id differs from the tapped one gets close with its current text. The tapped tab toggles: if choose is true it is closed, otherwise open runs and selectClick.click receives its origin text. So the only event that ever leaves this class is an opening.

That is half of what a screen needs if it shows a menu of its own in response to click. When the user taps the open tab again, the tab closes, but the screen is told nothing and has to guess. The same happens in setSelectTitle, which closes every tab after relabelling one. A caller can read choose from the public menuViews, but nothing tells it when to look.

The opposite direction has a gap too. If the screen's own menu goes away first, for example because the user touches outside it, the tab should close as well. The class method that closes tabs is setSelectTitle, and it always writes a label first. Short of walking menuViews itself and repeating the close call, a screen cannot close the tab and leave the labels alone.

I want one rule: whenever an open tab becomes closed through this class, an optional listener receives its origin text. Origin text is the right value because click already reports it. If the tab created as "地区" now shows an address, both reports still say "地区", and the screen can match them without knowing the current label.

The obvious place for the new callback is a second method on SelectClick, but that is risky. ClientListFragment is Java and passes s -> checkSelect(s), which requires an interface with exactly one abstract method. A Kotlin interface method with a body still counts as abstract for Java unless the build uses a particular JVM default setting, and I would have to check that setting. A separate SelectClose interface avoids the question.

A further parameter on initSelet is the other candidate. There are two overloads, called from both Java and Kotlin, so it would mean either more overloads or annotations for Java callers. A nullable property, selectClose, which starts as null, is smaller. A screen that never sets it hears nothing new, and each tap or setSelectTitle call reads the property's current value, so it can be set before or after initSelet.

The order of events needs care. Take three tabs "日期", "地区" and "部门/员工" with the second one open, and tap the first. Today the loop reaches "日期" first, opens it and calls click("日期"), and only then closes "地区" without a word. If I simply put a report next to each close call, the screen would hear click("日期") and then close("地区"). A screen that reuses one menu would dismiss the one it has just shown.

So the tap logic first closes every tab other than the tapped one, and then handles the tapped tab. For the same tap the screen now gets close("地区") followed by click("日期"), while "部门/员工" was not open and produces no report. The side effect is that click now always runs after the other tabs are closed, whereas today it runs before the tabs to the right of the tapped one are closed. The tabs end up in the same state, and I accept the shift because the report order depends on it.

The second example is tapping "地区" while it is open. Today close runs on all three tabs and no callback fires at all. With the new logic the same three close calls happen and selectClose, if set, receives "地区" once. Neither version calls click here.

Since both overloads contain the same listener body, I move it into one private function, tapTab, and let both call it. Otherwise the ordering rule would have to be kept right in two copies. tapTab still finds the tab by id in menuViews rather than acting directly on the clicked view, because that is how the present loop picks it.

A small closeTab helper decides whether to report. It reads choose, calls close with the current text exactly as before, and only then notifies. Notifying last matters, because a listener may dismiss a popup whose dismiss handler calls closeSelect. By then choose should already be false, so no second report follows. That relies on MenuView clearing choose inside close, which is probably so, since the present toggle could not work otherwise.

The new public method closeSelect runs closeTab over all tabs and changes no label. setSelectTitle ends with the same call, so it still closes everything after setting the text, and it now reports a tab that was open. I considered keeping setSelectTitle silent because the caller triggers it itself. However, a screen would then have to remember which closings are reported and which are not, and dismissing a menu that is already gone is usually harmless. Both walks go over a copy of menuViews, because a listener might rebuild the tabs while the walk is under way.

One closing stays unreported on purpose. menuViews holds only the views from the latest initSelet call, so a rebuild drops the earlier tabs instead of closing them. The screen starts that rebuild itself and can clear its menu there, and the comment on selectClose says so. Repeated titles are another limit: two tabs with the same origin text give identical reports, just as they already do through click.

A test should build three tabs with both overloads and record the callbacks in one list. Switching from the second to the first must record the close of the second before the click of the first, and tapping an open tab must record a single close. setSelectTitle and closeSelect must each report an open tab once and report nothing when all tabs are closed, and closeSelect must leave a changed label as it is. A last case should leave selectClose unset and check that click receives the same values as today.

@@ -2,8 +2,9 @@
  * Builds a row of MenuView tabs in a LinearLayout from a list of titles and makes them act as a
  * group where at most one is open at a time. initSelet creates the views, keeps them in menuViews
  * and wires the click logic. setSelectTitle later relabels one tab by position and closes them
- * all. Tapping a closed tab reports that tab's original title through SelectClick. initSelet must
- * run before setSelectTitle.
+ * all. Tapping a closed tab reports that tab's original title through SelectClick, and closing an
+ * open tab reports it through SelectClose if one is set. closeSelect closes the open tab and keeps
+ * the labels. initSelet must run before setSelectTitle.
  */
 package com.wt.base_library.utils
 
@@ -21,6 +22,13 @@
      * index here, and setSelectTitle indexes into this list.
      */
     var menuViews: MutableList<MenuView> = ArrayList()
+
+    /**
+     * Optional. Receives the origin text of every open tab that gets closed, whether by a tap, by
+     * setSelectTitle or by closeSelect. Calling initSelet again drops the old tabs without a
+     * report.
+     */
+    var selectClose: SelectClose? = null
 
     fun initSelet(
         activity: Context,
@@ -52,30 +60,14 @@
             if (bean.isdefalue) menuview.setDefaultColor()
             menuview.id = index
             menuViews.add(menuview)
-            // Walks every view. Views other than the tapped one are closed with their current
-            // text. The tapped one toggles, and only opening it calls selectClick with its origin
-            // text. Example: with three tabs and the second open, tapping the first closes the
-            // second and third and opens the first.
-            menuview.setOnClickListener {
-                for (view in menuViews) {
-                    if (view.id != menuview.id) {
-                        view.close(view.text.toString())
-                    } else {
-                        if (view.choose) {
-                            view.close(view.text.toString())
-                        } else {
-                            view.open()
-                            selectClick.click(view.origin)
-                        }
-                    }
-                }
-            }
+            menuview.setOnClickListener { tapTab(menuview.id, selectClick) }
             linelayout.addView(menuview)
         }
     }
 
     /**
-     * Same build and click logic as the Array overload, for a List of titles.
+     * Same build and click logic as the Array overload, for a List of titles. Closed tabs are
+     * reported through selectClose here too.
      */
     fun initSelet(
         activity: Context,
@@ -104,20 +96,7 @@
             if (bean.isdefalue) menuview.setDefaultColor()
             menuview.id = index
             menuViews.add(menuview)
-            menuview.setOnClickListener {
-                for (view in menuViews) {
-                    if (view.id != menuview.id) {
-                        view.close(view.text.toString())
-                    } else {
-                        if (view.choose) {
-                            view.close(view.text.toString())
-                        } else {
-                            view.open()
-                            selectClick.click(view.origin)
-                        }
-                    }
-                }
-            }
+            menuview.setOnClickListener { tapTab(menuview.id, selectClick) }
             linelayout.addView(menuview)
         }
     }
@@ -132,12 +111,56 @@
             menuViews[index].setText(string)
         }
         // Every tab is closed afterwards, so no menu stays open once a title has been set.
-        for (view in menuViews) {
-            view.close(view.text.toString())
+        closeSelect()
+    }
+
+    /**
+     * Closes every tab and leaves the labels as they are. A tab that was open is reported through
+     * selectClose.
+     */
+    fun closeSelect() {
+        // Works on a copy, because selectClose may rebuild the tabs.
+        for (view in menuViews.toList()) {
+            closeTab(view)
         }
+    }
+
+    /**
+     * Closes all tabs except the tapped one, then toggles the tapped one. Only opening it calls
+     * selectClick. Example: with three tabs and the second open, tapping the first reports the
+     * second as closed and then the first as opened.
+     */
+    private fun tapTab(id: Int, selectClick: SelectClick) {
+        for (view in menuViews.toList()) {
+            if (view.id != id) closeTab(view)
+        }
+        val tapped = menuViews.firstOrNull { it.id == id } ?: return
+        if (tapped.choose) {
+            closeTab(tapped)
+        } else {
+            tapped.open()
+            selectClick.click(tapped.origin)
+        }
+    }
+
+    /**
+     * Closes one tab with its current text and reports it if it was open. The report comes last,
+     * so a listener that calls closeSelect does not get the same tab twice.
+     */
+    private fun closeTab(view: MenuView) {
+        val wasOpen = view.choose
+        view.close(view.text.toString())
+        if (wasOpen) selectClose?.close(view.origin)
     }
 
     interface SelectClick {
         fun click(string: String)
     }
+
+    /**
+     * Kept apart from SelectClick so that Java callers can still pass a lambda for SelectClick.
+     */
+    interface SelectClose {
+        fun close(string: String)
+    }
 }
